The add/edit shop screen closes itself once a shop is added, updated or deleted, but it never tells the screen that opened it what happened. A list screen that starts it for a result cannot tell a successful save or delete apart from the user backing out. It also cannot tell which of the three outcomes occurred, or which shop was affected. So it has to reload every time or risk showing stale data. The screen should report success to its caller, along with the kind of outcome, the shop id and the event's data.

Right now the three success paths, onSaveSuccess, onUpdateSuccess and onDeleteSuccess, each do nothing but call finish(). They are wired to AppEvents observers in initData, so whichever event arrives closes the screen. Nothing in the activity calls setResult. A caller that launched it with startActivityForResult therefore gets the platform default of a cancelled result with no data, no matter whether a shop was saved, changed, deleted, or whether the user simply pressed back.

That is a real gap for this screen in particular. It serves three outcomes through one entry point: addType 1 adds, addType 2 edits, and the right icon deletes. A list of shops has to react differently to each. It inserts or reloads after an add, refreshes one row after an update, and drops a row after a delete. Without a result, the list can only refresh blindly in onResume or after every return.

I want each success path to set RESULT_OK with an Intent carrying three things: which action happened, the shop id, and the string the event delivered. The extra names and action codes become public constants on the activity, because callers must read them by name and should not hard-code strings. I number the actions 1 for added, 2 for updated and 3 for deleted. The first two match the addType values the screen is launched with, which keeps them easy to remember. All three success methods then call one private helper that builds the intent, sets the result and finishes, so the three paths cannot drift apart.

I also considered sending an AppEvents event back to the list instead of using an activity result. The list probably already observes the same shop events, though, so that adds nothing. The actual gap is the one-to-one channel between this screen and whoever launched it, and setResult is the standard way to fill it. Another option is a separate result code per action. That would abuse the result code, which callers usually compare only against RESULT_OK, so the action belongs in an extra.

On the id: in edit mode it is the "id" extra read in afterBinding, and updateShop and deleteShop use it. When adding, it stays null, as the existing comment says, so the result carries a null id. The event's data string goes along under its own key either way. For an add it is probably the only handle the caller has on the new shop, though what that string holds depends on AppEvents and still has to be checked. I use "id" as the result key for the id. It is the same name the launching intent uses, which is convenient and harmless because the two intents are separate. The back button keeps its current behaviour: no setResult call is made on that path, so the caller still sees a cancel.

For example, take an edit launch with addType 2 and id "42", where the update event arrives with data "ok". Today the screen finishes and the caller gets a cancelled result with a null intent. With the change, the caller gets RESULT_OK with resultAction 2, id "42" and data "ok". For an add launch whose event delivers "s-7", the caller gets RESULT_OK, resultAction 1, a null id and data "s-7". A delete confirmed through code 1000 gives resultAction 3 and the edit id.

Existing users keep working. A test that starts the activity from a bare Intent still gets addType 1 and the same screen, and the form-related tests do not touch results. The class header comment says each result just closes the screen, so I update it to describe the reported outcome.

A test should fire each of the three AppEvents notifications on a started activity and assert the result code and the three extras. It should check the null id in add mode and the launch id in edit mode. It should also check that finishing through back leaves the result cancelled.

@@ -3,8 +3,10 @@
  * extra is read, the shop is loaded in initListener, the card view is hidden, and the right icon
  * opens a delete confirmation with code 1000. The save button validates the whole formContainer
  * when adding, but only six named fields when editing. Results arrive through AppEvents observers
- * rather than view-model fields, and each one closes the screen. Activity results are passed on to
- * the form container.
+ * rather than view-model fields, and each one closes the screen with RESULT_OK and an intent that
+ * names the outcome (EXTRA_RESULT_ACTION: 1 added, 2 updated, 3 deleted), the shop id (null when
+ * adding) and the event data, so the caller can refresh only what changed. Leaving by back sets no
+ * result. Activity results are passed on to the form container.
  */
 package com.pelvelix.butler.ui.activity;
 
@@ -26,6 +28,16 @@
 import app.session2.RequestPresenter;
 
 public class AddShopActivity extends MvvmBaseActivity<ActivityAddShopBinding, AddShopViewModel> implements ClickListener, IosMessageDialogFragment.ButtonClickListener {
+    /** Result extra holding one of the RESULT_ACTION_* values. */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    /** Result extra holding the shop id; null when a shop was added. */
+    public static final String EXTRA_RESULT_ID = "id";
+    /** Result extra holding the string delivered with the AppEvents event. */
+    public static final String EXTRA_RESULT_DATA = "data";
+    public static final int RESULT_ACTION_ADDED = 1;
+    public static final int RESULT_ACTION_UPDATED = 2;
+    public static final int RESULT_ACTION_DELETED = 3;
+
     private int addType;
     private String id;
 
@@ -76,14 +88,29 @@
 
 
     private void onSaveSuccess(String data){
-        finish();
+        finishWithResult(RESULT_ACTION_ADDED, data);
     }
 
     private void onUpdateSuccess(String data){
-        finish();
+        finishWithResult(RESULT_ACTION_UPDATED, data);
     }
 
     private void onDeleteSuccess(String data){
+        finishWithResult(RESULT_ACTION_DELETED, data);
+    }
+
+    /**
+     * Hands the outcome back to the caller before closing, so a list screen started for a result
+     * can tell an add, update or delete apart from the user backing out.
+     */
+    private void finishWithResult(int action, String data){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        // In edit mode this is the id from the launching intent; when adding it is null and the
+        // caller should use the event data instead.
+        result.putExtra(EXTRA_RESULT_ID, id);
+        result.putExtra(EXTRA_RESULT_DATA, data);
+        setResult(RESULT_OK, result);
         finish();
     }
 
